When starting a coroutine fails, the caller is meant to get the start failure rethrown after completion has been resumed with it. That breaks if completion itself throws while being told. The caller then sees only completion's exception, possibly still wrapped in a DispatchException, and the reason the start failed is gone.

The start failure should always be what reaches the caller. Whatever completion throws should stay available as a suppressed exception on it, unwrapped from any DispatchException and skipped if it is the same exception. Starts where completion accepts the failure normally must behave as they do now.

The header comment makes a plain promise: if starting throws, completion is resumed with the failure and the same exception is then rethrown. resumeWithFailure keeps the second half only when the first half returns normally. It calls continuation.resumeWith with the failure and, on the next line, throws through sneakyThrow. Nothing stands between the two, so if resumeWith throws, the rethrow is never reached and the new exception leaves the method in place of the one being reported.

This matters because the exception that gets lost is the useful one. Take a start that fails with a RejectedExecutionException saying "pool closed", and a completion whose resumeWith throws an IllegalStateException saying "already resumed". Under the present lines the caller receives the IllegalStateException, and neither its cause nor its suppressed list is given the rejection by this method. Under the new lines the caller receives the RejectedExecutionException, and its getSuppressed() holds the IllegalStateException. Whoever reads the stack trace sees the root problem first and the follow-up beneath it.

There is a second, smaller gap in the same spot. The comment in the method says completion and the rethrow both carry the cause of a DispatchException instead of the wrapper, but the unwrapping is applied only to the incoming exception. Suppose the start fails with a DispatchException around a rejection R, and completion, probably trying the same dead dispatcher, throws another DispatchException around that same R. Today the wrapper goes out to the caller. With the unwrapping applied to both, the secondary failure turns out to be R itself, so there is nothing to attach and the caller simply gets R. Moving the instanceof check into a small helper lets both uses share one rule.

I considered a finally block that throws the start failure. It would restore the right primary exception with less code, but it would silently discard whatever completion threw, which only swaps one lost error for another. Making completion's exception primary and adding the start failure to it would keep both, yet it contradicts the documented contract. Attaching the later failure as suppressed matches how try-with-resources treats a failing close, so readers already know how to interpret it. I also don't want to wrap both in a new exception type, since callers may well catch the start failure by its class.

The identity check before addSuppressed is necessary, not cosmetic. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and a completion that simply rethrows the failure it was given is quite plausible. Without the check, that case, which today delivers the right exception, would start delivering an IllegalArgumentException. Comparing after unwrapping covers the wrapped variant too. One limit remains: a throwable built with suppression disabled ignores addSuppressed, so completion's exception is dropped there. The start failure still gets out, which is the part that has to hold. I catch Throwable around resumeWith, so an Error thrown by completion also becomes secondary; the same rule should hold whatever completion throws.

The result object is built before the guarded call, so the catch covers only what completion does. When resumeWith returns normally, the method goes on to the same sneakyThrow with the same unwrapped exception, so the ordinary path is unaffected. Completion is still resumed with the same failure, once per call to this method. Both public start methods take a completion and, as the header describes, report start failures to it, so the comments on them should state what happens when that reporting fails. The header needs the same addition, since it currently says nothing about a throwing completion.

Tests should use a completion whose resumeWith throws a distinct exception, and pin that the caller gets the very instance that broke the start, with the other one as its only suppressed exception. Further cases should cover a completion that rethrows the failure it received, expecting that instance with no suppressed entries, and one that throws a DispatchException, expecting its cause in the suppressed list. A completion that accepts the failure quietly should see the caller get the failure with nothing attached. It makes sense to run these through both startIntercepted and startCoroutine.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with Unit through the
  * cancellable dispatch path. If starting throws, the completion continuation is resumed with the
- * failure and the same exception is then rethrown unchecked to the caller.
+ * failure and the same exception is then rethrown unchecked to the caller. This holds even if
+ * completion throws while being resumed: its own exception is then only added to the rethrown one
+ * as suppressed.
  */
 package unnamed;
 
@@ -20,16 +22,32 @@
     private static final void resumeWithFailure(final Continuation continuation, Throwable exception) {
         // A DispatchException is unwrapped, so both completion and the rethrow carry its cause
         // rather than the wrapper.
+        final Throwable failure = unwrapDispatchException(exception);
+        Result.Companion companion = Result.Companion;
+        final Object result = ResultKt.createFailure(failure);
+        try {
+            continuation.resumeWith(result);
+        } catch (Throwable thrown) {
+            // The failure to start is the root problem, so it must not be replaced by this one.
+            // A throwable cannot suppress itself, hence the identity check.
+            final Throwable secondary = unwrapDispatchException(thrown);
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+        throw sneakyThrow(failure);
+    }
+
+    private static Throwable unwrapDispatchException(Throwable exception) {
         if (exception instanceof DispatchException) {
-            exception = ((DispatchException) exception).getCause();
+            return ((DispatchException) exception).getCause();
         }
-        Result.Companion companion = Result.Companion;
-        continuation.resumeWith(ResultKt.createFailure(exception));
-        throw sneakyThrow(exception);
+        return exception;
     }
 
     /**
      * Resumes the given continuation itself; completion is used only to report a failure.
+     * The caller gets that failure even if completion throws while it is being reported.
      */
     public static final void startIntercepted(Continuation continuation, Continuation completion) {
         try {
@@ -43,6 +61,10 @@
     }
 
 
+    /**
+     * Creates a coroutine from block and starts it. A failure to start is reported to completion
+     * and rethrown; the caller gets it even if completion throws while it is being reported.
+     */
     public static final void startCoroutine(Function2 block, Object receiver, Continuation completion) {
         try {
             // Builds a fresh coroutine from block, with receiver as its receiver and completion as
